Grouping a question list silently drops every parent question (classify 2) that no sub-question in the list points at. The caller gets no sign that it is gone, and it disappears from both the list passed in and the reported result. This also means a list that is already grouped loses whole groups when it goes through filtering again. Callers should be able to ask for such parents to be kept, each in its own place among the other questions. Anyone who does not ask must get exactly the result they get today.

filterQuestions takes every item with classify 2 out of the caller's list, puts it into parents, and hands both lists to groupSubQuestions. The comment above that call states the consequence: a removed parent reaches the result only when some sub-question points at it. A parent nobody points at is therefore taken out of the input and never put back anywhere.

For an exam screen that may be the right default, because a parent with nothing under it probably has little to show. But it is a decision made on the caller's behalf and without notice. A caller that wants to show the trunk alone, or to count what the server sent, has no way to ask for it, and the list it passed in has been modified too, so it cannot recover the item from there.

The second case is less obvious. Take a list that has already been grouped, [P, X], where P holds A and B and X is an ordinary question. Filtering it again removes P, leaves [X], and finds no sub-question in the flat list that points at P. The result is [X], and A and B go with their parent. Nothing in the signature warns about that.

The loop already has most of what it needs. It fills parentGuidSet with the non-empty parent_guid values of the items that are not parents, but the call at the end passes only questionInfoList, parents and callback. The set is collected and then ignored. That is precisely the information that separates a parent with children from one without, so I want to put it to use rather than invent a second structure.

It cannot be used as it stands, for two reasons. It is filled during the same pass that removes parents, so when a parent precedes its children, which is the natural order, the set does not yet contain its guid at the moment of decision. It also takes guids from any item that is not classify 2, while only classify 3 items are attached to a parent. An ordinary question with a parent_guid would make its parent look occupied, and that parent would then be removed and lost after all.

So I move the collection into a small private helper that runs before the removal pass and looks only at classify 3 items. It keeps the TextUtils.isEmpty check, so a missing or empty parent_guid never counts as a reference. The price is a second linear walk over the list, which is small next to the grouping that follows.

With the set complete, keeping a parent means simply not removing it. It stays in questionInfoList at its own position, and groupSubQuestions already sends everything that is not a sub-question straight into the result through its else branch. No position bookkeeping and no merge step are needed. The only thing to touch there is the comment, which should say that such parents now pass through that branch as well.

I considered appending the leftover parents after grouping instead. That would be a few lines inside groupSubQuestions, but it would push them to the end and lose the order of the paper, and it would need another parameter on that method. Reporting dropped parents through QuestionListCallback is another possibility, yet a second abstract method would break callers that pass a method reference, and Papers does exactly that with grouped::set.

The option therefore becomes a boolean on a four-argument filterQuestions, and the three-argument form stays and delegates with false. The two differ in parameter count, so a call such as filterQuestions(null, list, grouped::set) still resolves to the same method without ambiguity. With false the new condition short-circuits, every classify 2 item is added to parents in encounter order and removed, and the arguments to groupSubQuestions are the same as now.

One concrete input shows the difference. Take [P(2), A(3→P), Q(2), X(1)]. Under the present lines the list becomes [A, X] and parents becomes [P, Q]; P comes back through A, Q does not, and the result is [P, X] with P holding A. With the option on, the collected set is {P}, so P moves to parents while Q stays, the list becomes [A, Q, X], and the result is [P, Q, X]. The already grouped [P, X] gives an empty set, nothing is removed, and the result is [P, X] with P's children untouched.

Two parents sharing one guid need a little care. The child goes to the first of them, so a plain contains check would treat the second as occupied too, and it would vanish despite the option. Using remove on the set as the test solves this: the first parent consumes the guid and is moved, and the second no longer finds it and stays. Whether two such items then remain distinct depends on how QInfoEntity defines equality, since the result passes through a set; that probably rests on identity but should be checked.

The caller's list is also affected, and that belongs in the documentation. With the option on, the kept parents remain in the list that was passed in as well as in the reported result. I think that is the consistent reading, since the list is documented as modified in place and the modification is the removal of parents that are handed on for grouping. The file header describes this flow, so it gets a sentence too.

Some behaviour I leave alone on purpose. The activity parameter stays unused by the filtering but remains in both signatures for symmetry. A null question list still fails with a NullPointerException, just in the helper's walk rather than at the iterator. The default also remains to drop childless parents, because screens that page through the result probably rely on its length.

Tests should pin the default first: [P(2), A(3→P), Q(2), X(1)] through the three-argument call gives [P, X]. The same input with the option gives [P, Q, X], with the passed list holding A, Q and X. Beyond that I want a regrouping case that keeps P and its children without doubling them, an ordinary question with a parent_guid that does not hide its parent, a parent placed after its child, and a list consisting only of childless parents, which should come back whole and in order.

@@ -4,8 +4,10 @@
  * under their classify-2 parents, and queues trunk audio for download. syncPaperProgress and
  * submitPaper both copy take_time and the last question indices from the cached paper into the
  * caller's paper before they read answers. filterQuestions changes the caller's list in place and
- * passes the parents it removed to groupSubQuestions. groupSubQuestions then reports the grouped
- * result through QuestionListCallback synchronously, on the calling thread.
+ * passes the parents it removed to groupSubQuestions. When asked to keep empty parents, it leaves
+ * those that no sub-question points at in the list, so they reach the result at their own place.
+ * groupSubQuestions then reports the grouped result through QuestionListCallback synchronously, on
+ * the calling thread.
  */
 package com.pelbelor.qiaokao.aphone.common.homework;
 
@@ -254,37 +256,77 @@
     }
 
     /**
-     * 过滤题目列表：移除特定类型的题目，并收集父题 guid。
-     * 主要逻辑：
-     * 1. 移除 classify 为 2 的题目（父题），交给 groupSubQuestions 挂上子题。
-     * 2. 收集其余题目中非空的父题目 guid。
+     * 过滤题目列表并分组，没有子题的父题会被丢弃。
+     * 等同于 keepEmptyParents 传 false 的重载方法。
      *
      * @param questionInfoList 待过滤的题目列表（会被直接修改）
      * @param callback         题目处理完成后的回调
      */
     public static void filterQuestions(BaseActivity activity, List<QInfoEntity> questionInfoList, QuestionListCallback callback) {
-        Set<String> parentGuidSet = new HashSet<>();
+        filterQuestions(activity, questionInfoList, false, callback);
+    }
+
+    /**
+     * 过滤题目列表：移除父题并分组，可选择保留没有子题的父题。
+     * 主要逻辑：
+     * 1. 收集子题（classify 为 3）中非空的父题目 guid。
+     * 2. 移除 classify 为 2 的题目（父题），交给 groupSubQuestions 挂上子题。
+     * 3. keepEmptyParents 为 true 时，没有子题指向的父题留在列表原位置，并按该位置出现在结果中。
+     *
+     * 例如 [P(2), A(3→P), Q(2), X(1)]：
+     * keepEmptyParents 为 false 时结果为 [P, X]，为 true 时结果为 [P, Q, X]，P 都包含 A。
+     * 对已分组的列表再次过滤时应传 true，否则父题会连同其子题一起丢失。
+     *
+     * @param questionInfoList 待过滤的题目列表（会被直接修改，保留的父题仍在其中）
+     * @param keepEmptyParents 是否保留没有子题指向的父题
+     * @param callback         题目处理完成后的回调
+     */
+    public static void filterQuestions(BaseActivity activity, List<QInfoEntity> questionInfoList, boolean keepEmptyParents, QuestionListCallback callback) {
+        // Collected before any removal, because a parent usually comes before its sub-questions.
+        Set<String> parentGuidSet = collectParentGuids(questionInfoList);
         List<QInfoEntity> parents = new ArrayList<>();
         // An explicit Iterator is needed because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         Iterator<QInfoEntity> iterator = questionInfoList.iterator();
         while (iterator.hasNext()) {
             QInfoEntity next = iterator.next();
-            // Items with classify 2 leave the caller's list and are kept in encounter order. For
-            // example, [P(2), A(3), B(1)] leaves [A, B] in the list and [P] in parents.
-            if (next.classify == 2) {
-                parents.add(next);
-                iterator.remove();
-            } else {
-                if (!TextUtils.isEmpty(next.parent_guid)) {
-                    parentGuidSet.add(next.parent_guid);
-                }
-            }
+            if (next.classify != 2) {
+                continue;
+            }
+            // remove() is the test on purpose: sub-questions go to the first parent with their
+            // guid, so that parent uses the guid up and a later duplicate counts as empty.
+            if (keepEmptyParents && !parentGuidSet.remove(next.question_guid)) {
+                continue;
+            }
+            // All other items with classify 2 leave the caller's list and are kept in encounter
+            // order. For example, [P(2), A(3→P), B(1)] leaves [A, B] in the list and [P] in
+            // parents.
+            parents.add(next);
+            iterator.remove();
         }
         // Grouping runs on the filtered list, so a removed parent reaches the result only when
-        // some sub-question points at it.
+        // some sub-question points at it. Parents kept above are still in that list and pass
+        // through like ordinary questions.
         groupSubQuestions(questionInfoList, parents, callback);
 
+    }
+
+    /**
+     * 收集子题目指向的父题目 guid。
+     * 只统计 classify 为 3 的题目，因为只有这类题目会被挂到父题目下；
+     * 其他题目即使带有 parent_guid，也不算作父题目的子题。
+     *
+     * @param questionInfoList 未过滤的题目列表（不会被修改）
+     * @return 非空的父题目 guid 集合
+     */
+    private static Set<String> collectParentGuids(List<QInfoEntity> questionInfoList) {
+        Set<String> parentGuidSet = new HashSet<>();
+        for (QInfoEntity info : questionInfoList) {
+            if (info.classify == 3 && !TextUtils.isEmpty(info.parent_guid)) {
+                parentGuidSet.add(info.parent_guid);
+            }
+        }
+        return parentGuidSet;
     }
 
     /**
@@ -319,7 +361,8 @@
                         questionSet.add(info);
                     }
                 } else {
-                    // 非子题目类型题目直接加入结果集
+                    // 非子题目类型题目直接加入结果集，
+                    // 包括 filterQuestions 保留下来的、没有子题的父题目
                     questionSet.add(info);
                 }
             }
